The bottom sheet menu loads all or nothing. If the request for profiles, news or the linked app fails, the whole load ends in the error layout, even though account settings needs none of them. A failing news request should not stop someone from reaching their account settings.

Only a failure to load user data should put the menu into its error state. If one of the other three fails, the rest of the menu should still appear in the usual order, and a refresh should keep the affected row if it is already on display. The stored profiles should reflect the latest successful profile request, whatever happens to the other requests.

The load zips four requests: user data, profiles, the linked app instance and news. A zip needs an item from every source, and an error from any source ends it. The onErrorReturn that follows turns that error into OnError(ErrorLayout, it), so a failure in the least important request produces the same result as a failure in the most important one.

That does not match how the rows are built. Account settings is added unconditionally and uses nothing from the four results except that they all arrived. The news row only needs to know whether the list is non-empty, and the linked app row only needs a name and a link. The row-building code already treats profiles, news and the linked app as things that may be absent. Only the loading code treats them as mandatory.

So I separate one required source from three optional ones. User data stays required. It describes the account the menu belongs to, and if it cannot be loaded, the session or the connection is probably in trouble, so the error layout is the honest answer. It also supplies the wiki link. When the device is offline, the user data request presumably fails with the others, and the error state is reached as it is today.

For the optional sources, the recovery has to sit on each source before the zip. The existing onErrorReturn comes after the zip, and by then the results of the other requests are lost, so nothing at that point could rebuild a partial menu. A zip variant that delays errors does not help either, because it still ends in an error, only later.

Recovering per source raises the question of what to return in place of a profile list, an app instance or a news list. Inventing an empty app instance would be awkward, and a null item is not allowed in an RxJava stream. I avoid the question by having each optional source emit a List<AdapterItem>, holding one row or none. An empty list is then a natural value for a source that has nothing to contribute, and all three sources have the same type.

With that shape, loadProfileRows, loadLinkedAppRows and loadNewsRows each own the condition for their row, and the zip function only puts the pieces in order. The order is unchanged: change profile, account settings, news, wiki, linked app. The Triple disappears, because the zip function can read userModel directly and no longer has to pass raw results to a following map. That map now only wraps the finished list in AdapterData.

The fallback should not always be an empty list. On a first load there is nothing better, and the row is left out. On a refresh, however, a news row may already be on display, and removing it because one request failed would suggest that the news is gone. I therefore fall back to the rows with the same id in adapterLiveData. That list starts empty and is replaced whole on each AdapterData, so it covers both situations without any new cached state.

Take a first load where the profile request returns three profiles, the news request fails, wikiLink is set and appName is null. Under the present code the news error ends the zip and the result is OnError(ErrorLayout, it), with no rows. Under the new code the news source yields an empty list, because adapterLiveData is still empty, and the menu shows change profile, account settings and wiki.

Now take a refresh while change profile, account settings and news are on display, and suppose the news request fails again but the others give the same answers as before. The present code again emits OnError. The new code finds the row whose id is R.string.news_guides in the current list and emits the same three rows. If the news request instead succeeds with an empty list, the row goes away, because a successful answer is always preferred over what was on display.

The profiles property needs some care. Today it is assigned inside the zip function, which only runs when all four requests have delivered. I move the assignment into loadProfileRows, so it is updated as soon as the profile request succeeds, even if the user data request then fails. When the profile request itself fails, the property keeps its last value, or stays null if there never was one. I prefer that to storing an empty list, which would claim that the account has no profiles. The comment on the property describes the old side effect and has to change.

The row conditions themselves stay exactly as they are. The change profile row still requires more than one profile, so one profile gives no row and two give one. The linked app row still depends on appName being non-null, and a missing link still becomes an empty url. The wiki row keeps its null check on wikiLink.

Reading adapterLiveData in the fallback probably happens on a background thread, since the requests are likely to run there. Reading the value of a LiveData off the main thread is allowed; only setting it is restricted. Filtering builds a new list, so the list on display is not modified. One thing to check is whether this view model can outlive a logout, because a failed profile request could then bring back a row from the previous account. It serves the MenuBottomSheet, so it probably lives only as long as that sheet.

I leave two things alone. A source that completes without emitting anything still makes the zip complete without rows, because that is not a failure, and nothing here suggests these requests behave that way. I also do not show the user a message about a failed optional request. A refresh repeats all four requests, so a missing row gets another chance there, and an extra message would need a design of its own.

Tests should pin down each optional source failing alone on a first load, with the remaining rows present and in order, and all three failing together, which leaves account settings plus the wiki row when there is a link. They should check that a user data failure still gives OnError. On refresh, they should check that a failed source keeps its row and that a successful empty answer removes it. A last case should confirm that profiles keeps its earlier value when a later profile request fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu bottom sheet and turns taps on them into navigation, dialog and logout
  * events. Four subjects feed addObservable. The load trigger zips user data, profiles, a linked
- * app instance and news into AdapterItem rows. The click subject maps a position back onto the
+ * app instance and news into AdapterItem rows. Only a user data failure fails the load, the other
+ * three fall back to their rows on display. The click subject maps a position back onto the
  * current rows, and the profile and logout subjects emit their own Data. onSubscribe writes each
  * Data into the matching LiveData. Clicks index into adapterLiveData, so a menu must be loaded
  * through initData before onItemClick positions arrive.
@@ -47,7 +48,8 @@
     private val initPublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Starts as an empty list and is replaced whole on every AdapterData, so click positions
-     * always refer to the last loaded rows.
+     * always refer to the last loaded rows. An optional source that fails also takes its
+     * fallback row from here.
      */
     val adapterLiveData: MutableLiveData<MutableList<AdapterItem>> = MutableLiveData<MutableList<AdapterItem>>(mutableListOf())
     val itemClick: PublishSubject<Int> = PublishSubject.create()
@@ -55,8 +57,8 @@
     val logoutPublisher: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Written as a side effect inside the zip and read by the following map; it stays null until
-     * the first load succeeds.
+     * Written whenever the profile request succeeds, whatever happens to the other requests. It
+     * keeps its last value when that request fails and stays null until the first success.
      */
     var profiles: List<ProfileModel>? = null
 
@@ -67,28 +69,16 @@
                     // it pairs them in order.
                     Observable.zip(
                             authorisationInteractor.loadUserData(),
-                            authorisationInteractor.getActiveProfileInformation(),
-                            settingsInteractor.getAppInstances("COMETLIVE"),
-                            settingsInteractor.getNewsAndGuides(),
-                            { userModel, profileList, appInstance, newsList ->
-                                // Profiles are kept on the view model, the rest is passed on
-                                this.profiles = profileList
-                                return@zip Triple(userModel, appInstance, newsList)
-                            }
-                    )
-                            .map<Data> {
+                            // These three recover from their own errors, so only a user data
+                            // failure can end the zip with an error.
+                            loadProfileRows(),
+                            loadLinkedAppRows(),
+                            loadNewsRows(),
+                            { userModel, profileRows, linkedAppRows, newsRows ->
                                 // Row order is fixed: change profile, account settings, news,
                                 // wiki, linked app.
                                 val adapterItems = mutableListOf<AdapterItem>()
-                                // A null list counts as zero. With one profile the row is skipped,
-                                // and with two or more it is shown.
-                                if ((profiles?.size ?: 0) > 1)
-                                    adapterItems.add(
-                                            AdapterItem(
-                                                    R.string.change_profile,
-                                                    resources.getString(R.string.change_profile)
-                                            )
-                                    )
+                                adapterItems.addAll(profileRows)
                                 // Account settings is added unconditionally, so a successful load
                                 // never yields an empty list.
                                 adapterItems.add(
@@ -97,37 +87,22 @@
                                                 resources.getString(R.string.account_settings)
                                         )
                                 )
-                                // Shown only when the news list is neither null nor empty.
-                                if (!it.third.isNullOrEmpty())
-                                    adapterItems.add(
-                                            AdapterItem(
-                                                    R.string.news_guides,
-                                                    resources.getString(R.string.news_guides)
-                                            )
-                                    )
+                                adapterItems.addAll(newsRows)
                                 // The wiki link becomes the row's url, which the click path later
                                 // hands to the leaving-app dialog.
-                                if (it.first.wikiLink != null)
+                                if (userModel.wikiLink != null)
                                     adapterItems.add(
                                             AdapterItem(
                                                     R.string.wiki,
                                                     resources.getString(R.string.wiki),
-                                                    it.first.wikiLink!!
+                                                    userModel.wikiLink!!
                                             )
                                     )
-                                // A linked app has no string resource, so TYPE_LINKED_APPS serves
-                                // as its id. A null link becomes an empty url, which the click
-                                // path answers with NoOp.
-                                if (it.second?.appName != null)
-                                    adapterItems.add(
-                                            AdapterItem(
-                                                    TYPE_LINKED_APPS,
-                                                    it.second?.appName ?: "",
-                                                    it.second?.link ?: ""
-                                            )
-                                    )
-                                AdapterData(adapterItems)
-                            }
+                                adapterItems.addAll(linkedAppRows)
+                                adapterItems
+                            }
+                    )
+                            .map<Data> { AdapterData(it) }
                             .onErrorReturn {
                                 // Because the error is replaced inside flatMap, only this inner
                                 // load ends, and initPublisher keeps working for later refreshes.
@@ -210,6 +185,58 @@
     }
 
     /**
+     * Keeps the loaded profiles on the view model and yields the change profile row, if any.
+     */
+    private fun loadProfileRows(): Observable<List<AdapterItem>> =
+            authorisationInteractor.getActiveProfileInformation()
+                    .map<List<AdapterItem>> { profileList ->
+                        profiles = profileList
+                        // A null list counts as zero. With one profile the row is skipped, and
+                        // with two or more it is shown.
+                        if ((profiles?.size ?: 0) > 1)
+                            listOf(AdapterItem(R.string.change_profile, resources.getString(R.string.change_profile)))
+                        else
+                            emptyList()
+                    }
+                    .onErrorReturn { displayedRows(R.string.change_profile) }
+
+    /**
+     * Yields the linked app row, if an app with a name is linked.
+     */
+    private fun loadLinkedAppRows(): Observable<List<AdapterItem>> =
+            settingsInteractor.getAppInstances("COMETLIVE")
+                    .map<List<AdapterItem>> { appInstance ->
+                        // A linked app has no string resource, so TYPE_LINKED_APPS serves as its
+                        // id. A null link becomes an empty url, which the click path answers with
+                        // NoOp.
+                        if (appInstance?.appName != null)
+                            listOf(AdapterItem(TYPE_LINKED_APPS, appInstance?.appName ?: "", appInstance?.link ?: ""))
+                        else
+                            emptyList()
+                    }
+                    .onErrorReturn { displayedRows(TYPE_LINKED_APPS) }
+
+    /**
+     * Yields the news row only when the news list is neither null nor empty.
+     */
+    private fun loadNewsRows(): Observable<List<AdapterItem>> =
+            settingsInteractor.getNewsAndGuides()
+                    .map<List<AdapterItem>> { newsList ->
+                        if (!newsList.isNullOrEmpty())
+                            listOf(AdapterItem(R.string.news_guides, resources.getString(R.string.news_guides)))
+                        else
+                            emptyList()
+                    }
+                    .onErrorReturn { displayedRows(R.string.news_guides) }
+
+    /**
+     * Fallback for an optional source that fails: its row as currently displayed. Before the
+     * first load nothing is displayed, so the row is left out.
+     */
+    private fun displayedRows(id: Int): List<AdapterItem> =
+            adapterLiveData.value.orEmpty().filter { it.id == id }
+
+    /**
      * Runs for each emitted Data and routes it to the LiveData the view observes.
      */
     override fun onSubscribe(data: Data) {
@@ -233,7 +260,8 @@
 
 
     /**
-     * A refresh repeats the full initial load.
+     * A refresh repeats the full initial load. An optional row whose source fails this time stays
+     * as it is on display.
      */
     override fun onRefresh() {
         initData()
